Typing in the code editor gets slower the longer the screen is used. Each time the host refreshes the editor, for example on every tab switch, another text watcher is attached to the same editor. None is ever removed, so every keystroke copies the whole editor text back to the selected tab once per past refresh. Each keystroke should do that work exactly once, however often the view has been refreshed. What ends up stored in the tab must stay the same, and a view that is recreated must still write edits back.

refreshView does two jobs. It puts the current code into one of three views, and at its end it always calls codeEditor.addTextChangedListener with a fresh anonymous TextWatcher. The watcher's afterTextChanged checks mode, casts editorHost to AddCode, checks that codeTabs is not empty, looks up the selected tab and stores s.toString() as that tab's code. As far as I know of the program, AddCode calls refreshView every time it switches tabs or changes mode, and onViewCreated calls it once as well. Since the EditText keeps every watcher it is given, the number of watchers grows by one with each refresh.

That growth is the problem, and it lands on the hottest path of this class: typing. After the view is created and the user has switched tabs four times, codeEditor holds five identical watchers. A single keystroke then does five mode checks, ten casts, five list lookups and five toString() copies of the entire buffer. Every copy after the first writes the same string again. For a few hundred lines of code that is several full-text allocations per character, and the count only rises during a session. The comment in the block says the watcher is added after setText so that the call's own text isn't copied back. That holds only for the first call. On every later call in edit mode, setText(code) fires all the watchers left over from earlier refreshes.

The fix is to attach the watcher once per editor instance. I'll add a private boolean, editorWatched, and wrap the addTextChangedListener call so it runs only while the flag is false, setting the flag as it goes. The watcher body stays exactly as it is, only indented one level deeper, so the condition that decides whether and where to write back is unchanged.

The flag has to follow the view's lifecycle rather than the fragment's. A fragment can outlive its view, and when the view is recreated, onViewCreated finds a new EditText that has no watcher. So onViewCreated resets editorWatched to false right after it looks up codeEditor and before it calls refreshView. That first refresh then attaches the watcher to the new editor. A flag that was set once and never reset would leave a recreated editor that never writes back.

I also considered moving the watcher into a field and registering it in onViewCreated. Then it would exist before the first setText and would copy that initial text back into the tab, which contradicts the existing comment. The guarded registration keeps today's order: the first setText still runs with no watcher attached. Later refreshes now fire exactly one watcher where today they fire all of them. That one watcher writes the same value the earlier ones wrote, so the stored tab code ends up the same. I'll rewrite the comment so it describes the once-per-editor rule and the reason for it.

A walk-through of both versions. Open the editor, then call refreshView four more times with mode "Code Editor". Today codeEditor ends up with five watchers. Typing one character calls afterTextChanged five times, and the tab's code is set five times to the same string. With the new lines the flag is set on the first call and the other four calls skip registration. One watcher exists, and the same keystroke sets the tab's code once, to the same string. If the view is destroyed and recreated, onViewCreated clears the flag, the next refresh attaches one watcher to the new editor, and edits are written back again.

Edge cases stay as they are, because the watcher's body does not change. With mode empty, nothing is written. With the last tab deleted and codeTabs empty, the guard still returns before the lookup. Read-only refreshes that show the CodeView or the web view also skip re-registration, which matters because AddCode switches to read-only mode for saved tabs and these refreshes previously added watchers too. No public field or method changes, so the caller's assignments to code, mode and editorHost, and its calls to setFileName and refreshView, behave as before.

A test should call refreshView several times in edit mode, type one character, and assert that afterTextChanged runs exactly once and that the selected tab's code equals the editor text. A second test should recreate the fragment's view and check that an edit in the new editor still reaches the tab.

@@ -51,6 +51,12 @@
     public String[] fileNameParts;
 
     /**
+     * Whether the current codeEditor already carries the write-back watcher. Reset in
+     * onViewCreated, because a recreated view brings a new editor without one.
+     */
+    private boolean editorWatched;
+
+    /**
      * With both mode and code empty, no view's visibility is changed.
      */
     public void refreshView(){
@@ -100,31 +106,35 @@
             }
         }
 
-        // The watcher is added after setText, so the text set in this call isn't copied back by
-        // it.
-        codeEditor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The watcher is added once per editor, after the first setText, so that text isn't
+        // copied back by it. Later calls reuse it instead of stacking another watcher that would
+        // run on every keystroke.
+        if (!editorWatched) {
+            editorWatched = true;
+            codeEditor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit is written back, down to an empty editor. With the last tab deleted
-                // there is no tab to write to.
-                if (!mode.isEmpty() && !((AddCode) editorHost).codeTabs.isEmpty()) {
-                    // In edit mode the host must be an AddCode, and selectedTab must index its
-                    // codeTabs.
-                    AddCode addCode = (AddCode) editorHost;
-                    addCode.codeTabs.get(addCode.selectedTab).code = s.toString();
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every edit is written back, down to an empty editor. With the last tab
+                    // deleted there is no tab to write to.
+                    if (!mode.isEmpty() && !((AddCode) editorHost).codeTabs.isEmpty()) {
+                        // In edit mode the host must be an AddCode, and selectedTab must index
+                        // its codeTabs.
+                        AddCode addCode = (AddCode) editorHost;
+                        addCode.codeTabs.get(addCode.selectedTab).code = s.toString();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setFileName(String name) {
@@ -145,6 +155,8 @@
         codeView = view.findViewById(R.id.code_view);
         webView = view.findViewById(R.id.webView);
         codeEditor = view.findViewById(R.id.codeEditor);
+        // A new editor has no watcher yet; the refresh below attaches one.
+        editorWatched = false;
 
         refreshView();
     }
